The region screen can show camera and online counts per region, but nothing gives the overall figure for the root level, so a screen wanting a summary must add it up itself. Provide overall camera and online counts for the loaded root regions, ignoring regions whose counts are unknown.

When root regions arrive, each entry is tagged with its own counts, and a region without counts gets an `onlineNumber` of -1. After that the code only sets `loadingState`, which is a Boolean, and passes the list to the view. No observable value carries the overall figure. A header that wants one would have to walk the entries again and know that -1 means unknown rather than a real count.

I publish the sum from the view model, right after the tagging loop, because the meaning of -1 is settled there. `SingleRegionFragment` already gets this view model through `activityViewModels`, so it can observe one more `LiveData` without a new request. Summing `cameraOnlineMap` directly would be shorter, but that map is keyed by region and may also hold regions below the root level, so its sum could count cameras twice. Whether a root region's own counts already include its child regions is decided by the server and still has to be checked. The comment therefore promises only a sum over root regions.

Suppose two roots arrive, one with 10 cameras and 8 online, the other tagged -1 and -1. Today nothing is published, and a naive sum in a screen would give 9 and 7. With the new lines `rootCameraTotals` holds 10 and 8. If every root is tagged -1, or the root list is empty, the value is null, so a screen can tell unknown counts from a true total of zero. The totals also inherit the existing behaviour that an empty online response leaves old counts in place.

I set the totals before `loadingState`, so an observer reacting to the end of a load already reads the matching figures. The `loadingState` values themselves stay the same. A test should pin down the mixed case, the case where no root has counts, an empty root list after a non-empty one, and a region with zero cameras, which must give zeros and not null.

@@ -23,6 +23,15 @@
     ViewModel() {
 
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Camera and online counts summed over the root regions of the last successful load. Regions
+     * with unknown counts are left out; null when no root region has known counts.
+     */
+    val rootCameraTotals = MutableLiveData<CameraTotals?>()
+
+    data class CameraTotals(val cameraNumber: Int, val onlineNumber: Int)
+
     /**
      * Counts from the last non-empty online list. An empty response leaves the old entries in
      * place, so stale counts keep being applied.
@@ -187,10 +196,21 @@
                                 entry.onlineNumber = -1
                             }
                         }
+                        // -1 marks a region with unknown counts, so it must not be summed.
+                        val counted = list.filter { entry -> entry.onlineNumber != -1 }
+                        rootCameraTotals.value = if (counted.isEmpty()) {
+                            null
+                        } else {
+                            CameraTotals(
+                                counted.map { entry -> entry.cameraNumber }.sum(),
+                                counted.map { entry -> entry.onlineNumber }.sum()
+                            )
+                        }
                         // Roots were found, so loading is reported as true; an empty result
                         // reports false.
                         loadingState.value = true
                     } else {
+                        rootCameraTotals.value = null
                         loadingState.value = false
                     }
                     // Called even for an empty list, so view 0 is updated either way.
